MXRDialog's button changes only work if they happen at the right moment relative to show. Calling showNeutralButton or hideNeutralButton before show crashes with a NullPointerException. Calling setPositiveButton, setNegativeButton or setNeutralButton after show changes nothing on screen: the visible button keeps its old text, and a button that had no text at show stays hidden. setPositiveButtonText after show can leave the new text on a hidden button. Forms like the email login dialog switch modes at arbitrary times, so text and visibility changes should take effect whether they happen before or after show.

MXRDialog wraps a single AlertDialog. The button setters store the caller's listener in mListeners, indexed by -1 - which, and hand the AlertDialog the text with a null listener. show() calls mDialog.show() first and then replaces each Button's click handler with one that reads the stored listener at press time. That part handles timing well: a listener set after show still takes effect because the slot is read on every press. The text and visibility of the buttons get no such care.

The cause is how AlertDialog handles buttons. Its setButton only records the text and message. The Button views are created and filled in once, when the dialog is first laid out during show. Before that, getButton returns null. After that, changing the recorded text does not reach the views. The file's own header comment admits half of this: "Buttons exist only once the AlertDialog is shown, so anything touching them needs show first." The code then puts that burden on every caller in a different way for each method.

showNeutralButton and hideNeutralButton call mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(...) directly. Before show that is a NullPointerException. The login dialog toggles the neutral "forgot password" button between modes, so whether it crashes depends on whether the first toggle happens before or after its show call.

setButton, which backs the three public setters, always goes through mDialog.setButton. Before show that works. After show the recorded text is never read again, so setPositiveButton(R.string.x, l) on a visible dialog swaps the listener but leaves the old label. It is worse for a button that had no text at show time: the AlertDialog lays such a button out as gone, and nothing ever makes it visible.

setPositiveButtonText already tries to handle both cases. After show it sets the text on the Button view directly, which fixes the label but not visibility. If the positive button had no text when the dialog was shown, the new label goes onto a gone view and the user still sees no button.

Here is a concrete case. The caller calls hideNeutralButton() and then show(). Today getButton(-3) returns null and the call throws. With the new lines, the request is recorded as View.GONE in slot 2 (that is, -1 - (-3)), the Button lookup is skipped because there is no view yet, and show later sets the neutral button to GONE once it exists.

A second case: after show, the caller calls setPositiveButtonText(R.string.login) on a dialog whose positive button was never set. Today the else branch is not taken because the view exists, so the text is set on a gone button and nothing appears. With the new lines, the text is set and, because no visibility was requested for slot 0, the button is made VISIBLE.

My approach is to keep a second per-button array next to mListeners, mRequestedVisibility, with the same -1 - which indexing. It starts at a NO_VISIBILITY_REQUEST sentinel of -1, which cannot collide with View.VISIBLE, INVISIBLE or GONE, since those are all non-negative. showNeutralButton and hideNeutralButton delegate to one helper. That helper always records the request and also applies it to the Button if it exists. show() applies any recorded request inside its existing loop, right after installing the click handler.

I record the request even after show, rather than only when the view is missing. That way a dialog dismissed and shown again gets the latest request reapplied, never a stale one from before the first show.

For text, setButton and setPositiveButtonText still call mDialog.setButton, so the AlertDialog's stored text stays consistent with the button. This is harmless after show, because show's own click handler is what runs on presses. Both then call a second helper, updateShownButton. When the Button exists, it sets the text. It then makes the button VISIBLE, but only when no visibility request exists for that slot.

That last rule decides the interaction between the two features. An explicit showNeutralButton or hideNeutralButton wins. Otherwise a button with text is visible, which matches how the AlertDialog lays buttons out at show. So hideNeutralButton followed by setNeutralButton after show keeps the neutral button hidden. Without the rule, setting a label would silently undo a hide, and the login dialog's mode switch could reveal the wrong button.

I considered two alternatives. One is to keep setPositiveButtonText's existing null check and copy it into each method. That leaves visibility unsolved and spreads the same branch three times. The other is to rebuild or re-show the dialog whenever a button changes after show. That would flicker, would fire the dismiss listener the login dialog installs through getDialog(), and would still not touch views that already exist. Recording state and applying it at the one moment the views appear is the approach that fits how show already works.

Before show, setButton deliberately does not change visibility requests. The text alone makes the AlertDialog lay the button out as visible, and an earlier hide request should still win at show.

One limitation remains. If a dialog is shown with no buttons at all, the platform probably hides the whole button bar, and making one Button visible afterwards may not bring the bar back. Nothing in this class has a handle on that container, so I leave it alone. Every current user sets at least one button before show, probably including MXRWallpaperDialog, the sharing dialog and the login dialog. The showNeutralButton and hideNeutralButton comments and the class header change to describe the new timing. The "Must come first" comment in show stays true.

Callers see the following differences: showNeutralButton and hideNeutralButton no longer throw before show, and the setters and setPositiveButtonText now update the visible button after show. Existing after-show calls to the neutral toggles behave exactly as before. The static helpers are untouched. A test on a real or Robolectric AlertDialog should pin down several things. hideNeutralButton before show must leave the neutral button GONE after show. setPositiveButton with a new text id after show must change the Button's text. setNeutralButton after show on a dialog shown without one must make the button VISIBLE, unless hideNeutralButton came first. A dismiss and second show must keep the last requested visibility.

@@ -2,8 +2,10 @@
  * Wraps one AlertDialog so each button's listener decides whether it closes. The button setters
  * store the listener in mListeners and give the AlertDialog a null one; show then replaces each
  * button's click handler with one that calls the stored listener, or dismisses when none is
- * stored. Buttons exist only once the AlertDialog is shown, so anything touching them needs show
- * first. The static helpers build plain AlertDialogs whose buttons close them as usual.
+ * stored. Buttons exist only once the AlertDialog is shown, so text and visibility changes made
+ * before show are kept and applied when show lays the buttons out, and changes made after show go
+ * straight to the Button views. The static helpers build plain AlertDialogs whose buttons close
+ * them as usual.
  */
 package com.cyrilor.android.utils;
 
@@ -29,6 +31,15 @@
      */
     private final DialogInterface.OnClickListener[] mListeners = new DialogInterface.OnClickListener[3];
 
+    /** No visibility was asked for; the button is shown exactly when it has text. */
+    private static final int NO_VISIBILITY_REQUEST = -1;
+
+    /**
+     * Last visibility asked for each button, indexed like mListeners. Kept after show too, so a later show lays the
+     * buttons out the same way.
+     */
+    private final int[] mRequestedVisibility = {NO_VISIBILITY_REQUEST, NO_VISIBILITY_REQUEST, NO_VISIBILITY_REQUEST};
+
     public MXRDialog(Context context) {
         mDialog = new AlertDialog.Builder(context).create();
     }
@@ -58,30 +69,32 @@
     }
 
     public void setPositiveButtonText(int textId) {
-        // Before show the button does not exist yet, so it is added instead; its listener slot
-        // stays as set before, and an empty slot closes the dialog on press.
-        Button b = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (b != null) {
-            b.setText(textId);
-        } else {
-            mDialog.setButton(DialogInterface.BUTTON_POSITIVE, mDialog.getContext().getString(textId), (DialogInterface.OnClickListener) null);
-        }
+        // Only the text changes; the listener slot stays as set before, and an empty slot closes
+        // the dialog on press. Before show the button is added with this text, after show the
+        // visible button takes it.
+        String text = mDialog.getContext().getString(textId);
+        mDialog.setButton(DialogInterface.BUTTON_POSITIVE, text, (DialogInterface.OnClickListener) null);
+        updateShownButton(DialogInterface.BUTTON_POSITIVE, text);
     }
 
     public void showNeutralButton() {
-        // Call only after show; before it there is no button to change.
-        mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
+        // May be called before show; the request is then applied when show lays the button out.
+        setButtonVisibility(DialogInterface.BUTTON_NEUTRAL, View.VISIBLE);
     }
 
     public void hideNeutralButton() {
-        mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
+        setButtonVisibility(DialogInterface.BUTTON_NEUTRAL, View.GONE);
     }
 
     private void setButton(int which, int textId, DialogInterface.OnClickListener listener) {
         mListeners[-1 - which] = listener;
+        String text = mDialog.getContext().getString(textId);
         // This null listener is never reached for presses after show, because show installs its
         // own click handler on the button.
-        mDialog.setButton(which, mDialog.getContext().getString(textId), (DialogInterface.OnClickListener) null);
+        mDialog.setButton(which, text, (DialogInterface.OnClickListener) null);
+        // The AlertDialog reads button texts only when show lays the buttons out, so a button set
+        // after show is updated here.
+        updateShownButton(which, text);
     }
 
     public void show() {
@@ -107,7 +120,35 @@
                         }
                     }
                 });
+                // Visibility asked for before show, or before an earlier dismiss, applies now.
+                int requested = mRequestedVisibility[i];
+                if (requested != NO_VISIBILITY_REQUEST) {
+                    b.setVisibility(requested);
+                }
             }
+        }
+    }
+
+    private void setButtonVisibility(int which, int visibility) {
+        mRequestedVisibility[-1 - which] = visibility;
+        Button b = mDialog.getButton(which);
+        // Before show there is no button yet; show applies the request.
+        if (b != null) {
+            b.setVisibility(visibility);
+        }
+    }
+
+    private void updateShownButton(int which, String text) {
+        Button b = mDialog.getButton(which);
+        if (b == null) {
+            // Not shown yet; show lays the button out with this text.
+            return;
+        }
+        b.setText(text);
+        // The AlertDialog leaves a button that had no text at show gone; now that it has text it
+        // shows, unless showNeutralButton or hideNeutralButton asked otherwise.
+        if (mRequestedVisibility[-1 - which] == NO_VISIBILITY_REQUEST) {
+            b.setVisibility(View.VISIBLE);
         }
     }
 
